A pre-adopt sender created without a local ip still sends its requests, but their body carries that empty ip, so a device is not told which address to answer. In that case each request should carry the address this host uses to reach that device. A configured ip must be sent unchanged.

buildMessage copies localIp straight into the body with b.setIp(localIp). The same field is the bind address, and an empty value there most likely means listening on all interfaces, which is a sensible way to run the sender. As a body value it makes no sense: the device receives a null or blank ip where it probably expects the address of the controller. One field serves two purposes, and only one of them tolerates being empty.

The right address depends on the device, because a host with several interfaces has several candidates. InetAddress.getLocalHost or the first entry from the network interfaces could name a loopback or an unrelated network. The bound channel's own address would most likely be the wildcard, which is no better. Instead I let the system's routing decide: a java.net DatagramSocket connected to the device's remote address reports the source address chosen for that route. Connecting a UDP socket transmits nothing, so the device sees no extra traffic. The cost is one short-lived socket per request, and only when no ip is configured.

Suppose the host owns 192.168.1.5 on the device's network and the device sits at 192.168.1.20. With localIp set to "", the body's ip is "" today and becomes "192.168.1.5". With localIp set to "10.0.0.2", the body holds "10.0.0.2" both before and after, since a configured value returns before any socket is opened.

Some cases have no better answer. If the device has no remote address, I keep localIp as it is, so that the lookup itself does not introduce a new exception. If the socket cannot be opened or connected, a warning is logged and localIp is used, so the request still goes ahead as it does now. Some platforms may report the wildcard even after connecting, and that is no more useful to a device than a blank, so localIp stays there too. The comment on the field claims it goes into every request body, which stops being true and needs rewording. A test should pin that a configured ip passes through untouched, and that an empty one with a loopback remote address yields a loopback ip.

@@ -29,7 +29,10 @@
 import io.netty.channel.socket.nio.NioDatagramChannel;
 import io.netty.util.CharsetUtil;
 
+import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,7 +49,8 @@
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
-     * Used both as the bind address and as the ip placed in every request body.
+     * Used both as the bind address and as the ip placed in the request bodies. When it is empty,
+     * each request body gets the address this host uses to reach the device instead.
      */
     private String localIp;
 
@@ -100,10 +104,25 @@
         h.setType(EapMessageType.PRE_ADOPT_REQEUST.getIntValue());
         h.setMac(device.getDeviceId());
         b.setMac(device.getDeviceId());
-        b.setIp(localIp);
+        b.setIp(requestIp(remoteAddress(device)));
         m.setHeader(h);
         m.setBody(b);
         return m;
+    }
+
+    private String requestIp(InetSocketAddress remote) {
+        if (!NetUtils.isEmpty(localIp) || remote == null) {
+            return localIp;
+        }
+        // Connecting a UDP socket sends nothing; it only makes the system choose the source address.
+        try (DatagramSocket socket = new DatagramSocket()) {
+            socket.connect(remote);
+            InetAddress local = socket.getLocalAddress();
+            return local.isAnyLocalAddress() ? localIp : local.getHostAddress();
+        } catch (SocketException e) {
+            logger.warn("Can not determine local ip for remote address: " + remote, e);
+            return localIp;
+        }
     }
 
 
